Tapping the back button in the title during a test closes the screen at once. Everything the student has filled in but not yet handed in is gone without a word, and the same goes for self-ratings entered while going through a marked test. Please have the screen ask first, for the title button and the system back key alike. The question should say how many questions are affected and, during a test, offer the answer card as another way on. If nothing has been entered, or a hand-in is already running, leaving should stay immediate. The time limit must keep working while the question is open.

The back branch of the click handler calls finish() and nothing else. It does not look at whether the student has done anything. The answers live in checkList, which submit() serialises only when a hand-in starts, so until then this screen's list is what the hand-in depends on. A stray tap on the title's back button therefore costs the whole test.

Take a test of ten pages where the student has filled in three. Today a tap on back_layout runs finish() and the screen closes, with the three answers never sent. With the new code the same tap opens a dialog whose message starts with 有3/10题的作答尚未交卷, and the screen stays until the student chooses. If the student has only opened the test and entered nothing, the count is 0, confirmLeave() returns false and finish() runs as it does now.

The main design question is how to tell that something has been entered. I could ask each answer bean for its answer and check it for emptiness, but that ties this screen to how each question type stores its content. The file already treats the beans as opaque and sends them as JSON, so I use the same view: serialise each bean once before the pages can touch it, serialise again when leaving, and count the entries that differ. Whatever would change in the request also counts as work here.

When the first reading is taken matters. It has to happen before viewPager.setAdapter, because from that call on the pager may create pages, and a page holds the same bean that sits in checkList. Taking it later could fold an early change into the starting state and hide it. The price is that a page which writes a default into its bean merely by being opened would count as changed. That would only produce a question too many, never a silent loss, so I accept it.

There is a related imprecision with cleared answers. If a student types something and deletes it, the bean probably ends up with an empty text where it had none at the start, and that page still counts. The number in the message is therefore the number of questions touched rather than strictly answered. For a warning I prefer erring in that direction.

Self-ratings are the second kind of work that can be lost. In a review with auto set, the ratings list is what gets filled, while the answer beans only show what was handed in earlier. So pendingWork() picks ratings when showAns is true and checkList otherwise. With four rated questions and two of them filled in, the message speaks of 2/4 self-ratings. In a review without auto there is nothing to send, so the method gives an empty list, the count is 0 and leaving is as direct as before.

Both ways out have to behave alike. The title button goes through onClick, and the system back key goes through onBackPressed, which I override. I keep the two endings separate: the title still calls finish(), and the key still calls super.onBackPressed(), so whatever the inherited handling does stays in force when there is nothing to ask. That is why confirmLeave() returns a boolean instead of closing the screen itself.

A running request is a special case. Once submitting is true, the answers are already on their way, and a message saying they will not be saved would be wrong. In that state confirmLeave() returns false before counting anything, so leaving works as it does today. After a failed request the flag should be cleared again, which means the next attempt to leave asks, and that is right because the work is unsent once more.

The time limit can run out while the dialog is open. I do not pause the countdown for the question, since that would give anyone a free way to stop the clock. Instead submit() closes the dialog as soon as it has claimed the submission. Otherwise the student could still confirm leaving on a message that no longer holds, on top of a hand-in that is under way. Closing it presses none of its buttons, so the hand-in simply carries on.

The dialog also needs closing in onDestroy. If the system tears the screen down while the question is open, the window would otherwise outlive its activity and leak. I put that next to the event bus clean-up. The helper checks for null and for isShowing, so it is harmless when the question was never asked or has already been answered.

For the dialog itself I use the platform's AlertDialog, which needs no new layout or dependency. Cancel does nothing but close it. Exit calls finish(). During a test there is a third button that calls openAnswerCard(), because someone who presses back after the last question may well mean to hand in, and the card is the natural next step from there. In a review that button is left out, as the title does not offer the card then either. Touches outside the dialog are ignored, so a second careless tap does not dismiss it, and a second back tap that arrives before the window is up finds it showing and opens no duplicate.

Nothing changes for the screens that start this one. The explain and result screens pass a bundle to startActivity, and I neither need a new extra nor alter the meaning of an existing one. The request bodies stay as they are too, because the comparison only reads the beans. The wording is written in the code, as the neighbouring toast messages are, rather than moved into resources for this one dialog.

A test should pin down the branches of confirmLeave(). An untouched test closes on both back routes with no dialog. One changed bean out of ten gives 1/10 in the message, keeps the screen open on cancel and closes it on exit. A review without auto never asks, while a review with auto and one changed rating does. With submitting set, back closes at once even though beans have changed.

Two further cases deserve a check by hand on a device. One is letting a one-minute limit expire while the question is open: the dialog should vanish and the hand-in should start. The other is whether every question page writes its answer into the bean as the student enters it. If a page does so only when moving on, the answer on the current page would be missed by the count, just as it would be missed by a hand-in triggered by the timer at that moment.

@@ -9,6 +9,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,6 +141,15 @@
      */
     private boolean submitting;
     private WaitDialog waitDialog;
+    /**
+     * What pendingWork() gave before any page could change it, to be compared when leaving; null
+     * until the pages are built.
+     */
+    private ArrayList<String> initialWork;
+    /**
+     * The question asked before unsent work is dropped; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,8 @@
         // Stopping the countdown first keeps its end listener from calling submit once the screen
         // is going away.
         countdownView.stop();
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -242,6 +255,9 @@
                 }
             }
         }
+        // Taken before the adapter is set, because from then on the pages may write into their
+        // beans.
+        initialWork = pendingWork();
         viewPager.setAdapter(new NoteFragmentAdapter(getSupportFragmentManager(), fragments, null));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -388,7 +404,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_layout) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.ansCardLayout) {
             openAnswerCard();
         }
@@ -432,6 +450,108 @@
         submit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent answers or self-ratings are dropped. True means the question is open and
+     * the caller must stay; false means there is nothing to ask and the caller leaves itself.
+     */
+    private boolean confirmLeave() {
+        // A running request already carries the work, so the warning would be wrong.
+        if (submitting) {
+            return false;
+        }
+        int changed = countChanged();
+        if (changed == 0) {
+            return false;
+        }
+        // A second tap may arrive before the dialog window is up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage(changed))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // As in the title, the answer card is offered only while answering.
+        if (!showAns) {
+            builder.setNeutralButton("答题卡", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAnswerCard();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        // The countdown is not paused here, so asking does not stop the clock.
+        leaveDialog.show();
+        return true;
+    }
+
+    private String leaveMessage(int changed) {
+        // For example, three changed answers in a test of ten pages show "3/10".
+        String count = "有" + changed + "/" + initialWork.size();
+        if (showAns) {
+            return count + "题的自评尚未提交，退出后不会保存，确定退出吗？";
+        }
+        return count + "题的作答尚未交卷，退出后不会保存，确定退出吗？";
+    }
+
+    /**
+     * What leaving would lose, one JSON text per bean: the answers during a test, the self-ratings
+     * in a review that sends them, and nothing in any other review.
+     */
+    private ArrayList<String> pendingWork() {
+        ArrayList<String> work = new ArrayList<>();
+        if (showAns && !auto) {
+            return work;
+        }
+        ArrayList<?> beans = showAns ? ratings : checkList;
+        Gson gson = new Gson();
+        for (Object bean : beans) {
+            work.add(gson.toJson(bean));
+        }
+        return work;
+    }
+
+    /**
+     * The number of answers or self-ratings that differ from their state when the pages were built.
+     */
+    private int countChanged() {
+        // Before the test has arrived there is nothing to lose.
+        if (initialWork == null) {
+            return 0;
+        }
+        // Both lists have the same length, because no bean is added once the pages are built.
+        ArrayList<String> work = pendingWork();
+        int changed = 0;
+        for (int i = 0; i < work.size(); i++) {
+            if (!work.get(i).equals(initialWork.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * 交卷：all answers go in one request, as a JSON array of the answer beans.
      */
@@ -441,6 +561,9 @@
             return;
         }
         submitting = true;
+        // The time limit can run out while the student is being asked about leaving; the answers
+        // are sent now, so the question no longer applies.
+        dismissLeaveDialog();
         // Paused during the request; getDataFail restarts it if the request fails.
         countdownView.pause();
         // One JSON array element per page, in page order; a three-page test gives three elements.
